Importing a module from a picked image decodes the picture at its full resolution, whatever its size. A high-resolution camera photo or poster scan can need more memory than the app has, and that failure gets past the error handling, so the import ends in a crash instead of a message. Large images should be readable without needing full-size memory up front, while a small code that only shows at full resolution must still be found. An image that still does not fit in memory should end in the existing image-load-failed toast. Smaller images should import as they do now.

The present code hands the opened stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the picture's own dimensions. What counts there is the pixel count, not the file size. A 12000 by 9000 scan is 108 million pixels, about 432 MB at the usual four bytes per pixel, even if the compressed file is only a few megabytes. A QR code rarely needs anything like that much detail to be read.

When such an allocation fails, the runtime throws OutOfMemoryError. That is an Error and not an Exception, so the existing catch clause does not see it and it leaves the function uncaught. The user gets no toast at all, although the header comment promises one for an unreadable image. There are really two gaps: the code asks for far more memory than it usually needs, and it has no answer when the memory is not there.

The obvious remedy is to decode once with a sample size, but that alone would be a regression. A small code in the corner of a big photo can be legible at full resolution and smeared at half, and today that photo imports. So I want a reduced first pass, followed by finer passes only while no code has been found, with the full size as the last resort. Most photos should stop at the cheap pass, and the picture that needs every pixel still gets the same full-size attempt as now.

For the first pass I cap the longest side at 2048 pixels and double the sample size until the picture fits, since powers of two are what the platform decoder handles exactly. The 12000 by 9000 scan goes through 12000, 6000 and 3000 to 1500, so the sample size is 8 and the bitmap is 1500 by 1125, under 7 MB. If no code turns up, the retries use 4, 2 and then 1. A 1080 by 1080 screenshot gets sample size 1, so it is decoded once at full size and the retry loop never runs.

Several passes need the data more than once, and a stream can only be consumed once. Reopening the uri each time would work too, but a document provider may have to fetch the file again, and a later open could fail after an earlier one succeeded. Reading the compressed bytes once inside the existing use block avoids both, and leaves the handling of a null stream alone. The cost is holding the compressed file in memory, which is normally small next to the decoded pixels.

Unreadable data needs care, because the size is now measured before anything is decoded. A bounds-only decode of something that is not an image reports no positive dimensions, so the sample size stays 1, the real decode returns null, and the existing null check shows the image-load-failed toast as before. If a finer pass unexpectedly yields null after a coarser one worked, I stop retrying and let the missing-code branch speak, since the picture itself was clearly readable.

Memory can still run out, either on the last full-size pass or while reading an enormous file. I add a separate catch for OutOfMemoryError that shows Strings.imageLoadFailed, the message already used for images that cannot be decoded. The import call sits in the same try, so running out of memory there would get that text too; that seems unlikely, and better than a crash. One more visible effect is that a photo holding several codes may yield a different one at a reduced size than it would at full size.

Tests should pin the size boundary: a longest side of 2048 gives sample size 1 and 2049 gives 2. They should also cover a large image whose code is only legible at full resolution and check that it still imports, a large image without any code ending in the single not-found toast, and bytes that are not an image ending in the load-failed toast. The decoder's result for borderline codes has to be checked with real pictures, because how much blur it tolerates probably depends on its settings.

@@ -1,6 +1,7 @@
 /*
- * Imports a module from a picked image that holds a QR code. The image is decoded to a bitmap, the
- * QR text is read from it, and that text is passed to the manager as a share code. An unreadable
+ * Imports a module from a picked image that holds a QR code. A large image is first decoded at a
+ * reduced size, then at finer sizes up to the full one while no code is found. The QR text is
+ * passed to the manager as a share code. An unreadable
  * image, a missing code, a successful or failed import, or a thrown exception each ends in one
  * short toast.
  */
@@ -9,6 +10,25 @@
 import android.net.Uri
 import com.brimevo.core.extension.ExtensionManager
 import com.brimevo.core.i18n.Strings
+
+// Longest side, in pixels, that the bitmap of the first pass may have.
+private const val FIRST_PASS_MAX_SIDE = 2048
+
+private fun firstPassSampleSize(imageBytes: ByteArray): Int {
+    val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+    // Unreadable data has no positive sides and gives 1; the real decode then returns null.
+    var sampleSize = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > FIRST_PASS_MAX_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun decodeSampledBitmap(imageBytes: ByteArray, sampleSize: Int): android.graphics.Bitmap? {
+    val options = android.graphics.BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+}
 
 /**
  * 从二维码图片导入模块
@@ -22,8 +42,11 @@
         // A null stream skips everything without a toast; use closes the stream on every exit,
         // including the early return.
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            val bitmap = android.graphics.BitmapFactory.decodeStream(inputStream)
-            // decodeStream gives null when the data cannot be decoded as an image.
+            // The compressed bytes are kept because the image may be decoded more than once.
+            val imageBytes = inputStream.readBytes()
+            var sampleSize = firstPassSampleSize(imageBytes)
+            val bitmap = decodeSampledBitmap(imageBytes, sampleSize)
+            // The bitmap is null when the data cannot be decoded as an image.
             if (bitmap == null) {
                 android.widget.Toast.makeText(
                     context,
@@ -35,8 +58,14 @@
                 return
             }
             
-            val decodedCode = com.brimevo.core.extension.QrCodeUtils.decodeQrCode(bitmap)
-            // A null result from the decoder is treated as no QR code found in the image.
+            var decodedCode = com.brimevo.core.extension.QrCodeUtils.decodeQrCode(bitmap)
+            // A small code can be lost at a reduced size, so retry with more detail up to full size.
+            while (decodedCode == null && sampleSize > 1) {
+                sampleSize /= 2
+                val finerBitmap = decodeSampledBitmap(imageBytes, sampleSize) ?: break
+                decodedCode = com.brimevo.core.extension.QrCodeUtils.decodeQrCode(finerBitmap)
+            }
+            // Still null after the last pass is treated as no QR code found in the image.
             if (decodedCode != null) {
                 val result = manager.importFromShareCode(decodedCode)
                 // On success the toast names the imported module; on failure it shows the error
@@ -62,6 +91,13 @@
                 ).show()
             }
         }
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception: an image that does not fit in memory is reported as unreadable.
+        android.widget.Toast.makeText(
+            context,
+            Strings.imageLoadFailed,
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
     } catch (e: Exception) {
         // Catches exceptions from opening the stream, decoding the image or importing.
         android.widget.Toast.makeText(
